Rows in the course scoring list can show leftovers from whichever student the recycled view displayed before. If a student's absence flag is neither 1 nor 2, the status button loses its text but keeps the previous row's color and background. If a score falls outside 0 to 5, the previous row's stars stay. A row should depend only on its own student. Unrecognized absence flags should always give an empty grey button, scores above 5 should show five stars, and negative scores none. Leave, rated and unrated rows must look as they do today.

The row code in getView works by reset and override. It puts the name views, the button text and the score views into a default state, then a nested chain on the absence and scored flags sets what differs. That is safe on a recycled view only if the reset covers everything the chain can touch, and here it does not. The button's text is cleared, but its text color and background are left alone, although every branch that styles the button sets all three.

The gap opens when the absence flag is neither 1 nor 2. No branch runs, so the button is visible and empty, with whatever color and background it last had. Take a row whose flag is 0. If its view last showed a student waiting to be scored by a coach, the button keeps bg_blue_509 and textview_bg_blue509_stroke, so it looks like a prompt with no words. If the view last showed a student on leave, the same bean gets textcolor99 and bg_99_corner. A freshly inflated view shows whatever the layout gives it.

The stars have the same weakness in another form. One helper switches on the level and shows stars up to it, the other switches on 5 minus the level and hides the rest. For a level from 0 to 5 the pair covers all five views. Outside that range neither switch finds a case, so no star is touched and the previous student's stars remain.

With values: a view that last showed a score of 2 is reused for a score of 7. The first switch has no case 7, the second evaluates 5 - 7 = -2 and has no case for that either, so two stars stay on and the student appears to have scored 2. A score of -1 makes the second switch evaluate 6, which matches nothing, and again the old stars survive. Whether the server ever sends such values still has to be checked, but a row that borrows another student's rating is a poor way to handle them.

Both faults share a cause: the look of a row is spread over branches and helpers, and nothing guarantees that each path sets everything. I could patch the two holes by resetting the color and background as well and clamping the score before the star helpers. That would work today, but the next state added to the chain would carry the same risk, and the chain is already awkward. Its inner else-if repeats the test for flag 2 although it sits inside the branch that has just established it.

So I want to decide the state once and let the state carry the look. A private enum, RowState, has five values: on leave, rated, to be scored, not rated, and unknown. Each holds a label, a text color and a background resource. Because its constructor takes all three, a state with a missing part does not compile, which is the guarantee the chain never gave.

Choosing the state goes into resolveState, which keeps the order of the present checks. Flag 1 means on leave whatever the scored flag says. Flag 2 leads to the scored flag, and only an unscored student makes the role matter. The role comparison keeps the constants in front, so a null role still falls through to the grey label instead of throwing.

Applying the state goes into bindStatusButton, which always sets text, color and background together. The unknown state has no label, so I give it a resource value of 0 and turn that into an empty string, since looking up string resource 0 would throw. For its style I pick the grey pair that the on leave and rated states use. The blue stroke would invite a tap, and hiding the button would go further than needed, as it is visible and empty for such rows now.

That choice has one effect beyond recycling. A fresh row with an unrecognized flag, which today keeps the look from the layout, also becomes grey. I accept this, because otherwise the same student could still look different depending on whether the view was new. Remembering the layout's original color and background in the holder would avoid it, but costs more state for a case that is probably rare.

For the stars I replace the two fall-through switches with one loop that gives each star an explicit visibility: shown when its zero-based index is below the level, gone otherwise. A score of 3 shows indexes 0, 1 and 2 and hides 3 and 4, exactly what the pair produces now. A score of 0 hides all five, as before. A score of 7 now shows five stars and -1 shows none, whatever the view held earlier. No separate clamp is needed, because the comparison does that work.

The loop needs the star views in order, so the ViewHolder gets an array filled right after ButterKnife has bound the fields. Its place in the constructor matters: built any earlier, it would hold nulls. Keeping it in the holder means it is built once per inflated view and not on each bind. The five annotated fields stay as they are, and the array only refers to them.

In getView the defaults for names and score views remain, since they are complete for what they cover. What follows shrinks to one question, whether the state is rated. If so, the name views swap, the score, star area and comment become visible, and the stars and comment text are filled in. Other rows keep those parts invisible as now, so a stale comment text underneath never shows. The introductory comment at the top describes the paired star helpers and the text reset, so it has to be rewritten to match.

Nothing changes for callers. MTClassCourseScoreFragment constructs the adapter with a context and the list of beans, and that constructor is untouched. The enum and the new methods are private. The strings, colors and drawables for the on leave, rated, blue prompt and grey unrated cases are the same resources as today, so those rows should come out identical.

A test should bind rows through reused views, because a first bind hides the problem. It should bind a blue prompt row and then a flag 0 row into the same view and expect an empty label with the grey style. It should bind a score of 2 and then 7, -1 and 3, expecting five, zero and three visible stars. It should also fix the existing outcomes: flag 1 with the scored flag set still reads as on leave, each of creator, coach and worker gets the prompt, and a null role gets the grey unrated label.

@@ -1,11 +1,11 @@
 /*
  * Fills one row per student of a chosen course: avatar, name and a status button, plus star count,
  * score and comment once the student is rated. getView inflates class_course_score_item only when
- * no view is recycled and keeps a ViewHolder in the view's tag. Each call first resets names,
- * button text and the score views to a default state, then lets the bean's absence and scored
- * flags pick the button style and what is shown. For a present, unscored student, the button
- * wording depends on the agency user role held by the application singleton. The two star helpers
- * are called as a pair: one shows stars up to the score, the other hides the rest.
+ * no view is recycled and keeps a ViewHolder in the view's tag. Each call resets the name and
+ * score views to a default state and works out one RowState from the bean's absence and scored
+ * flags. That state fixes the button's label, color and background, and whether the score area is
+ * shown. For a present, unscored student, the state depends on the agency user role held by the
+ * application singleton. Stars are set in one pass: shown up to the score, hidden above it.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.adapter;
 
@@ -39,6 +39,33 @@
 
 public class ClassCourseScoreExpandAdapter extends BaseAdapter {
     /**
+     * What a row says about its student. Each state carries the whole look of the status button,
+     * so a recycled row cannot keep part of an earlier look.
+     */
+    private enum RowState {
+        // 请假
+        ON_LEAVE(R.string.wellarel_train_text_already_leave, R.color.textcolor99, R.drawable.bg_99_corner),
+        // 已评分
+        RATED(R.string.wellarel_train_text_been_rated, R.color.textcolor99, R.drawable.bg_99_corner),
+        // 立即评分
+        TO_SCORE(R.string.wellarel_train_text_not_score, R.color.bg_blue_509, R.drawable.textview_bg_blue509_stroke),
+        // Not scored yet, and the user's role may not score.
+        NOT_RATED(R.string.wellarel_train_text_mark, R.color.textcolor99, R.drawable.bg_99_corner),
+        // The absence flag is neither 1 nor 2; label 0 stands for an empty button.
+        UNKNOWN(0, R.color.textcolor99, R.drawable.bg_99_corner);
+
+        final int labelRes;
+        final int textColorRes;
+        final int backgroundRes;
+
+        RowState(int labelRes, int textColorRes, int backgroundRes) {
+            this.labelRes = labelRes;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
      * Context used to inflate rows and to read strings, colors and drawables for the status
      * button.
      */
@@ -98,61 +125,56 @@
         holder.tvStudentName_2.setVisibility(View.VISIBLE);
         holder.tvStudentName.setVisibility(View.GONE);
         holder.btnCourseScoreLeave.setVisibility(View.VISIBLE);
-        // Clearing the text means a bean whose absence flag is neither 1 nor 2 shows an empty
-        // button.
-        holder.btnCourseScoreLeave.setText("");
+        RowState state = resolveState(bean);
+        bindStatusButton(holder, state);
         holder.tvCourseScore.setVisibility(View.INVISIBLE);
         // INVISIBLE rather than GONE keeps the space of the hidden score area, so row height stays
         // the same across states.
         holder.itemCourseScoreLay2.setVisibility(View.INVISIBLE);
         holder.tvClassCourseEvaluate.setVisibility(View.INVISIBLE);
-        // 请假
-        if (bean.getIsAbsence() == 1) {
-            // Absence flag 1 is shown as an already-on-leave label in grey, with no scoring
-            // details.
-            holder.btnCourseScoreLeave.setText(ctx.getResources().getString(R.string.wellarel_train_text_already_leave));
-            holder.btnCourseScoreLeave.setTextColor(ctx.getResources().getColor(R.color.textcolor99));
-            holder.btnCourseScoreLeave.setBackground(ctx.getResources().getDrawable(R.drawable.bg_99_corner));
-        } else if (bean.getIsAbsence() == 2) {
-            //已评分
-            if (bean.getIsScored() == 1) {
-                // Rated students get a grey label and swap to the other name view, and the score,
-                // stars and comment become visible.
-                holder.btnCourseScoreLeave.setText(ctx.getResources().getString(R.string.wellarel_train_text_been_rated));
-                holder.btnCourseScoreLeave.setTextColor(ctx.getResources().getColor(R.color.textcolor99));
-                holder.btnCourseScoreLeave.setBackground(ctx.getResources().getDrawable(R.drawable.bg_99_corner));
-                holder.tvStudentName.setVisibility(View.VISIBLE);
-                holder.tvStudentName_2.setVisibility(View.GONE);
-                holder.tvCourseScore.setVisibility(View.VISIBLE);
-                holder.itemCourseScoreLay2.setVisibility(View.VISIBLE);
-                holder.tvClassCourseEvaluate.setVisibility(View.VISIBLE);
-                // The order matters for recycled rows. For a score of 3, the first call shows
-                // stars 1 to 3; the second switches on 5 - 3 = 2 and hides stars 4 and 5.
-                setStarLevelVISIBLE(holder, bean.getCourseScore());
-                setStarLevelGONE(holder, bean.getCourseScore());
-                holder.tvClassCourseEvaluate.setText(bean.getCourseComment());
-            } else if (bean.getIsAbsence() == 2) {
-                //立即评分
-                // 除了创建者、教练、工作人员角色  他人无权操作
-                String UserRole = MTMicroteamApplication.getInstance().agencyUserRole;
-                // Putting the constants first keeps a null role from throwing; a null or any other
-                // role falls through to the grey label.
-                if ("creator".equals(UserRole) || "coach".equals(UserRole) || "worker".equals(UserRole)) {
-                    // Creators, coaches and workers get the blue stroked style as a prompt to
-                    // score the student.
-                    holder.btnCourseScoreLeave.setText(ctx.getResources().getString(R.string.wellarel_train_text_not_score));
-                    holder.btnCourseScoreLeave.setTextColor(ctx.getResources().getColor(R.color.bg_blue_509));
-                    holder.btnCourseScoreLeave.setBackground(ctx.getResources().getDrawable(R.drawable.textview_bg_blue509_stroke));
-                } else {
-                    holder.btnCourseScoreLeave.setText(ctx.getResources().getString(R.string.wellarel_train_text_mark));
-                    holder.btnCourseScoreLeave.setTextColor(ctx.getResources().getColor(R.color.textcolor99));
-                    holder.btnCourseScoreLeave.setBackground(ctx.getResources().getDrawable(R.drawable.bg_99_corner));
-                }
-            }
+        if (state == RowState.RATED) {
+            // Only rated students swap to the other name view and show score, stars and comment.
+            holder.tvStudentName.setVisibility(View.VISIBLE);
+            holder.tvStudentName_2.setVisibility(View.GONE);
+            holder.tvCourseScore.setVisibility(View.VISIBLE);
+            holder.itemCourseScoreLay2.setVisibility(View.VISIBLE);
+            holder.tvClassCourseEvaluate.setVisibility(View.VISIBLE);
+            bindStars(holder, bean.getCourseScore());
+            holder.tvClassCourseEvaluate.setText(bean.getCourseComment());
         }
         // The same view is returned for both new and recycled rows, now carrying this position's
         // data.
         return convertView;
+    }
+
+    /**
+     * Picks the one state that fits the bean's flags and, for an unscored student, the user's role.
+     */
+    private RowState resolveState(CourseStudentGradeBean bean) {
+        if (bean.getIsAbsence() == 1) {
+            return RowState.ON_LEAVE;
+        }
+        if (bean.getIsAbsence() != 2) {
+            return RowState.UNKNOWN;
+        }
+        if (bean.getIsScored() == 1) {
+            return RowState.RATED;
+        }
+        // 除了创建者、教练、工作人员角色  他人无权操作
+        String UserRole = MTMicroteamApplication.getInstance().agencyUserRole;
+        // Putting the constants first keeps a null role from throwing; it counts as not allowed.
+        boolean canScore = "creator".equals(UserRole) || "coach".equals(UserRole) || "worker".equals(UserRole);
+        return canScore ? RowState.TO_SCORE : RowState.NOT_RATED;
+    }
+
+    /**
+     * Always sets text, color and background together, so nothing is left from a recycled row.
+     */
+    private void bindStatusButton(ViewHolder holder, RowState state) {
+        String label = state.labelRes == 0 ? "" : ctx.getResources().getString(state.labelRes);
+        holder.btnCourseScoreLeave.setText(label);
+        holder.btnCourseScoreLeave.setTextColor(ctx.getResources().getColor(state.textColorRes));
+        holder.btnCourseScoreLeave.setBackground(ctx.getResources().getDrawable(state.backgroundRes));
     }
 
 
@@ -184,6 +206,8 @@
         RelativeLayout itemCourseScoreLay2;
         @Bind(R.id.btn_course_score_leave)
         Button btnCourseScoreLeave;
+        // The five star views in order, first star at index 0.
+        final ImageView[] stars;
 
         /**
          * ButterKnife.bind fills every annotated field from view, and fails if an id is missing
@@ -191,48 +215,22 @@
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-        }
-    }
-
-
-    /**
-     * Fall-through is intended: a level n enters at case n and runs down to case 1, so 4 shows
-     * stars 4, 3, 2 and 1. Levels outside 1 to 5 match no case and change nothing.
-     */
-    private void setStarLevelVISIBLE(ViewHolder holder, int level) {
-        switch (level) {
-            case 5:
-                holder.itemTrainingInstitutionLevel5.setVisibility(View.VISIBLE);
-            case 4:
-                holder.itemTrainingInstitutionLevel4.setVisibility(View.VISIBLE);
-            case 3:
-                holder.itemTrainingInstitutionLevel3.setVisibility(View.VISIBLE);
-            case 2:
-                holder.itemTrainingInstitutionLevel2.setVisibility(View.VISIBLE);
-            case 1:
-                holder.itemTrainingInstitutionLevel1.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * Switching on 5 - level hides from star level+1 up to star 5. Level 2 gives 3 and hides stars
-     * 3, 4 and 5; level 0 gives 5 and hides all five; level 5 gives 0 and hides none.
-     */
-    private void setStarLevelGONE(ViewHolder holder, int level) {
-
-        switch (5 - level) {
-            case 5:
-                holder.itemTrainingInstitutionLevel1.setVisibility(View.GONE);
-            case 4:
-                holder.itemTrainingInstitutionLevel2.setVisibility(View.GONE);
-            case 3:
-                holder.itemTrainingInstitutionLevel3.setVisibility(View.GONE);
-            case 2:
-                holder.itemTrainingInstitutionLevel4.setVisibility(View.GONE);
-            case 1:
-                holder.itemTrainingInstitutionLevel5.setVisibility(View.GONE);
-                break;
+            // Must follow bind, which fills the star fields.
+            stars = new ImageView[]{
+                    itemTrainingInstitutionLevel1, itemTrainingInstitutionLevel2,
+                    itemTrainingInstitutionLevel3, itemTrainingInstitutionLevel4,
+                    itemTrainingInstitutionLevel5};
+        }
+    }
+
+
+    /**
+     * Shows the first level stars and hides the rest. Every star is set on every call: level 0 or
+     * less hides all five, level 5 or more shows all five.
+     */
+    private void bindStars(ViewHolder holder, int level) {
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setVisibility(i < level ? View.VISIBLE : View.GONE);
         }
     }
 }
